The builder's name promises an upsert, but with the conflict clause it can only ever write "DO NOTHING", so rerunning an import never refreshes rows that already exist. Callers should be able to ask, per statement, for existing rows to be overwritten instead.

Every column added through `withStringCol`, `withIntCol` or `withIdCol` passes through `appendToSelection`. That method fills the `columns` joiner and also an `onConflict` joiner with entries of the form "col = EXCLUDED.col". `build` never reads that second joiner. When `hasOnConflictConstruct` is true it always appends " ON CONFLICT(id) DO NOTHING". So the assignment list for an update is built but never used, and a conflicting row always keeps its old values. For metadata that changes between imports, such as a renamed join column, the change is silently dropped.

I want an opt-in switch on the builder itself, a fluent `withUpdateOnConflict()` that sets a boolean, rather than a second parameter on `build`. `build(boolean)` is called with `true` today, and the flag is passed down to every nested builder. A per-instance setting lets a parent statement keep "DO NOTHING" while a child updates, or the other way round. It also leaves every existing call and its output unchanged, because the flag defaults to false. Nested builders still receive the same `hasOnConflictConstruct` and use their own update setting.

With the flag set and `hasOnConflictConstruct` true, the conflict clause becomes " ON CONFLICT(id) DO UPDATE SET " followed by the joined `onConflict` entries. When `hasOnConflictConstruct` is false, no conflict clause is written and the flag is ignored. The assignment list includes "id = EXCLUDED.id" when id is one of the columns. That is harmless, because the conflict target guarantees the values are equal. A builder with no columns already produces an invalid INSERT, so the empty SET list adds no new failure. The javadoc on `build` needs a sentence describing the update form.

Take forTable("metadata", "t").withIntCol("id", 3).withStringCol("name", "A") built with true. Today this gives "INSERT INTO metadata.t(id, name) VALUES(3, 'A') ON CONFLICT(id) DO NOTHING;\n", and that stays the same without the switch. After `withUpdateOnConflict()` it gives "INSERT INTO metadata.t(id, name) VALUES(3, 'A') ON CONFLICT(id) DO UPDATE SET id = EXCLUDED.id, name = EXCLUDED.name;\n". A test should pin down both strings and check that a nested builder follows its own setting.

@@ -20,6 +20,10 @@
      * per line.
      */
     private List<UpsertStringBuilder> builders = new ArrayList<>();
+    /**
+     * When set, a conflict on id overwrites every added column of the existing row instead of keeping it.
+     */
+    private boolean updateOnConflict = false;
 
     public UpsertStringBuilder() {
         values = new StringJoiner(", ");
@@ -104,16 +108,26 @@
         columns.add(colName);
     }
 
+    public UpsertStringBuilder withUpdateOnConflict() {
+        this.updateOnConflict = true;
+        return this;
+    }
+
     /**
      * For example, forTable("metadata", "t").withIntCol("id", 3).withStringCol("name", "A") built
      * with true gives "INSERT INTO metadata.t(id, name) VALUES(3, 'A') ON CONFLICT(id) DO
-     * NOTHING;" and a newline. The conflict clause always targets the id column.
+     * NOTHING;" and a newline. The conflict clause always targets the id column. After
+     * withUpdateOnConflict() it ends in "DO UPDATE SET id = EXCLUDED.id, name = EXCLUDED.name;".
      */
     public String build(boolean hasOnConflictConstruct) {
         String result = "INSERT INTO %s.%s(%s) VALUES(%s)";
         result = String.format(result, schema, tablename, columns, values);
         if(hasOnConflictConstruct) {
-            result += " ON CONFLICT(id) DO NOTHING";
+            if(updateOnConflict) {
+                result += " ON CONFLICT(id) DO UPDATE SET " + onConflict;
+            } else {
+                result += " ON CONFLICT(id) DO NOTHING";
+            }
         }
         result += ";\n";
         if(builders.size() > 0) {
